The developer console's selectors are unreliable. In the pet picker, stepping down from entry 1 jumps to the last pet and stepping up from the second-to-last jumps to 0, so pet 0 and the last pet are each reachable from only one direction, and long pet tables take many presses. In the scene selector, changing the scene leaves a room number that may not exist in the new scene. Moving between columns throws away the chosen room. The menu and the pet picker have no way back out.

Every selector should reach every entry from both sides. Scene and room should always stay consistent. Each console screen should allow backing out with the star key.

The console's update method handles three screens, and two of them move their own indices with hand-written decrement and increment blocks. Every block has its own bounds check, and each check is written slightly differently. Most of the trouble comes from those small differences.

The pet picker in state 2 shows it most clearly. Pressing up decrements petIndex and then tests petIndex <= 0, and that branch jumps to DataBase[0].length - 1. Pressing down increments and tests >= length - 1, and that branch jumps to 0. Take a table of five pets. From 1, up gives 0, the test fires, and the picker lands on 4, so 0 is skipped. From 3, down gives 4, the test fires, and the picker lands on 0, so 4 is skipped. Pet 0 is reachable only by wrapping downward past the end, and pet 4 only by wrapping upward past the start, exactly as the existing comment admits. The new behaviour is a true wrap: from 1, up gives 0; from 0, up gives 4; from 3, down gives 4; from 4, down gives 0.

The scene selector in state 1 has a consistency problem. setState(1) loads sceneIndex and roomIndex from gameWorld, and then only column moves reset roomIndex to 0. Changing the scene never resets it. Suppose the world is in scene 4, room 12, and the column index is still 0 from an earlier visit. Pressing down moves to scene 5, which has 7 rooms, while roomIndex stays 12. render then shows STR(384 + 38 + 12) = STR(434), which by the offset table is room 3 of scene 7. Confirming would write sceneId 5 and roomId 12 into the world. After the change, any real change of scene sets the room to 0, so the same press shows STR(422) and writes room 0.

The reset on column moves is the opposite mistake. A user picks room 3 in column 1 and then moves right to the encounter column to flip openBattle. That move sets roomIndex to 0, so confirming enters room 0 of the scene instead of room 3. Tying the reset to a scene change instead of a column change keeps roomIndex valid and keeps the user's choice. The setState comment then stays true: confirming without changes writes back the same ids.

I want all of these rules in one place. I'm adding two small static helpers. stepClamp adds a delta and pins the result to 0..count-1. stepWrap adds a delta and wraps it modulo count, correcting a negative remainder. Both return a byte, because every index field is a byte. The public petIndex, which GameBattle and GameWorld read, stays a byte. One alternative is to patch each existing comparison in place, but that keeps eight copies of nearly the same check, and that duplication is how the off-by-one crept in. Another alternative is to widen the indices to int, but that would break callers that read the byte fields directly.

The byte type still imposes one limit. petIndex cannot name an entry past 127, so the pet count used for stepping is the table length capped at Byte.MAX_VALUE + 1. Without the cap, a long table would make stepWrap return a value that overflows into a negative byte, and DataBase[0][petIndex] would then throw. stepWrap also returns 0 when the count is zero or less, so an empty table cannot cause a division by zero in the key handling. The existing render line for the current pet would still index entry 0 in that case, as it does today.

The menu in state 0 toggled with index = 1 - index, which works only for exactly two entries. Stepping with stepWrap over menuNames.length gives the same result for two entries and keeps working if an entry is added. Confirming now calls setState(index + 1), which maps 0 to 1 and 1 to 2, just as the old switch did.

For the columns I use stepClamp over sceneColumns.length. That keeps columnIndex within 0..2 as before, minus the roomIndex reset. The up and down handling for the three columns moves into one method, stepSceneColumn. Column 0 clamps the scene and resets the room only when the scene actually changes. Pressing up on scene 0 therefore keeps the room. Column 1 clamps the room to the current scene's room count. Column 2 toggles openBattle, as before. The old clamps for scene and room already stopped at the right ends, so for those two the user sees the same stops.

Backing out is the second half of the task. State 1 already leaves to the world on KEY_STAR or a tap on the top strip, and I leave that untouched. State 0 had no exit at all, so once the console opened, the only way out was through one of its screens. KEY_STAR there now calls GameManager's GM_BACK_WORLD, the same exit state 1 uses. In state 2, KEY_STAR returns to the menu through setState(0), which also records prestate as setState always does. I still have to check that the console unlock sequence handled in GameWorld does not leave a star press pending on the first console frame. If it can, the menu would close at once.

Long pet tables are awkward with single steps only. Left and right are unused in state 2, so I give them a page jump of ten entries, clamped at both ends. A jump from 3 to the left lands on 0 instead of wrapping, which is easier to predict for a big move. The page size becomes a private constant, so it does not sit in the code as a bare number.

setState also becomes the place that repairs indices on entry. For state 1 it clamps the loaded scene id to the known scenes and the room id to that scene's count. A world position outside the table can then no longer reach sceneRoomCounts or sceneName with a bad index. For state 2 it clamps the retained petIndex to the current pet count.

The rendering changes serve the same purpose. The pet screen lists the entries one up press and one down press away, at y 50 and 70, in black under the red current line. This makes the wrap visible: on entry 0 the user sees the last pet as the "上" neighbour. The neighbours are computed with the same stepWrap as the key handling, so the screen and the keys cannot disagree. With a single pet, no neighbours are drawn. The menu gains a short hint line at y 70, below the two entries, so the new exit can be found. Both additions stay inside the 100-pixel white strip.

A test should pin down four things. Repeated up and repeated down presses in the pet picker must each visit every index exactly once per cycle. A scene change must set roomIndex to 0, while column moves keep it. setState(1) with an out-of-range world room must yield a room below the scene's count. Starting a battle from the picker must still feed GameConsole.getInstance().petIndex to GameBattle and GameWorld unchanged, which the existing battle start test already reads.

@@ -35,6 +35,11 @@
 	public byte petIndex = 0;
 
 	/**
+	 * How many pets one left or right press skips in the pet picker.
+	 */
+	private static final int PET_PAGE = 10;
+
+	/**
 	 * Static, so the encounter switch outlives the console instance; the third column toggles it.
 	 */
 	public static boolean openBattle = true;
@@ -69,80 +74,28 @@
 		switch (gamestate) {
 		case 0:
 			if (isKeyDown(196640)) {
-				// index selects menu entry 0 or 1, and confirming enters state 1 or 2
-				// respectively.
-				switch (index) {
-				case 0:
-					setState((byte) 1);
-					break;
-				case 1:
-					setState((byte) 2);
-					break;
-				default:
-					break;
-				}
-			} else if (isKeyDown(4100) || isKeyDown(8448)) {
-				// 上下键在两项之间切换
-				index = (byte) (1 - index);
+				// index selects a menu entry, and confirming entry i enters state i + 1.
+				setState((byte) (index + 1));
+			} else if (isKeyDown(4100)) {
+				// 上下键在菜单项之间循环切换
+				index = stepWrap(index, -1, menuNames.length);
+			} else if (isKeyDown(8448)) {
+				index = stepWrap(index, 1, menuNames.length);
+			} else if (isKeyDown(KEY_STAR)) {
+				GameManager.getInstance().setState(GameManager.GM_BACK_WORLD);
 			}
 			break;
 		case 1:
 			if (isKeyDown(16400)) {
-				roomIndex = 0;
-				// Moving between the three columns resets the room to 0, and columnIndex stays within
-				// 0 to 2.
-				columnIndex--;
-				if (columnIndex <= 0) {
-					columnIndex = 0;
-					break;
-				}
+				// Moving between the three columns keeps the chosen room, and columnIndex stays
+				// within 0 to 2.
+				columnIndex = stepClamp(columnIndex, -1, sceneColumns.length);
 			} else if (isKeyDown(32832)) {
-				roomIndex = 0;
-				columnIndex++;
-				if (columnIndex > sceneColumns.length - 1) {
-					columnIndex = (byte) (sceneColumns.length - 1);
-					break;
-				}
+				columnIndex = stepClamp(columnIndex, 1, sceneColumns.length);
 			} else if (isKeyDown(4100)) {
-				if (columnIndex == 0) {
-					// sceneIndex is a byte, so decrementing from 0 gives -1, which the check then
-					// clamps back to 0.
-					sceneIndex--;
-					if (sceneIndex <= 0) {
-						sceneIndex = 0;
-						break;
-					}
-				} else if (columnIndex == 1) {
-					roomIndex--;
-					if (roomIndex <= 0) {
-						roomIndex = 0;
-						break;
-					}
-				} else if (columnIndex == 2) {
-					openBattle = !openBattle;
-					break;
-				}
-
+				stepSceneColumn(-1);
 			} else if (isKeyDown(8448)) {
-				if (columnIndex == 0) {
-					sceneIndex++;
-					// Clamps at the last scene, index 11.
-					if (sceneIndex >= sceneRoomCounts.length - 1) {
-						sceneIndex = (byte) (sceneRoomCounts.length - 1);
-						break;
-					}
-				} else if (columnIndex == 1) {
-					roomIndex++;
-					// The ceiling is the selected scene's room count minus one; roomIndex is reset
-					// to 0 only when the column changes, not when the scene changes.
-					if (roomIndex >= sceneRoomCounts[sceneIndex] - 1) {
-						roomIndex = (byte) (sceneRoomCounts[sceneIndex] - 1);
-						break;
-					}
-				} else if (columnIndex == 2) {
-					openBattle = !openBattle;
-					break;
-				}
+				stepSceneColumn(1);
 			} else if (isKeyDown(196640)) {
 				gameWorld.sceneId = sceneIndex;
 				gameWorld.roomId = roomIndex;
@@ -168,25 +121,22 @@
 			break;
 		case 2:
 			if (isKeyDown(4100)) {
-				petIndex--;
-				// Stepping wraps: going down past 1 lands on the last entry and going up past the
-				// second-to-last lands on 0, so entry 0 is reached only by wrapping upward and the
-				// last only by wrapping downward.
-				if (petIndex <= 0) {
-					petIndex = (byte) (CWADataManager.DataBase[0].length - 1);
-					break;
-				}
+				// Stepping wraps around at both ends, so every pet is reached from either side.
+				petIndex = stepWrap(petIndex, -1, petCount());
 			} else if (isKeyDown(8448)) {
-				petIndex++;
-				if (petIndex >= CWADataManager.DataBase[0].length - 1) {
-					petIndex = 0;
-					break;
-				}
+				petIndex = stepWrap(petIndex, 1, petCount());
+			} else if (isKeyDown(16400)) {
+				// 左右键按页跳转，停在两端
+				petIndex = stepClamp(petIndex, -PET_PAGE, petCount());
+			} else if (isKeyDown(32832)) {
+				petIndex = stepClamp(petIndex, PET_PAGE, petCount());
 			} else if (isKeyDown(196640)) {
 				battle.release();
 				System.out.println(" 按5键  petIndex = " + petIndex);
 				gameWorld.checkEnemy();
 				GameManager.getInstance().setState(GameManager.GM_BATTLE);
+			} else if (isKeyDown(KEY_STAR)) {
+				setState((byte) 0);
 			}
 			break;
 		}
@@ -211,6 +161,8 @@
 				g.drawString(menuNames[i], 10, 30 + i * 20, Graphics.TOP
 						| Graphics.LEFT);
 			}
+			g.setColor(0x000000);
+			g.drawString("*键: 退出", 10, 70, Graphics.TOP | Graphics.LEFT);
 			break;
 		case 1:
 			g.setColor(0xff0000);
@@ -248,10 +200,23 @@
 			g.setColor(0xff0000);
 			g.drawString(menuNames[1], getWidth() >> 1, 10, Graphics.TOP
 					| Graphics.HCENTER);
-			// The pet name is STR of the first value in row petIndex of the first data table.
+			// The pet name is STR of the first value in row petIndex of the first data table; the
+			// entries one up or down press away are listed below it in black.
 			g.drawString("当前宠物: " + petIndex + " 名称: "
 					+ STR(CWADataManager.DataBase[0][petIndex][0]), getWidth()
 					>> 1, 30, Graphics.TOP | Graphics.HCENTER);
+			int count = petCount();
+			if (count > 1) {
+				byte prev = stepWrap(petIndex, -1, count);
+				byte next = stepWrap(petIndex, 1, count);
+				g.setColor(0x000000);
+				g.drawString("上: " + prev + " "
+						+ STR(CWADataManager.DataBase[0][prev][0]), getWidth() >> 1,
+						50, Graphics.TOP | Graphics.HCENTER);
+				g.drawString("下: " + next + " "
+						+ STR(CWADataManager.DataBase[0][next][0]), getWidth() >> 1,
+						70, Graphics.TOP | Graphics.HCENTER);
+			}
 			break;
 
 		}
@@ -271,6 +236,66 @@
 	// 释放游戏数据
 	public void release() {
 
+	}
+
+	/**
+	 * Applies an up (-1) or down (+1) press to the selected column of the scene selector. A real
+	 * change of scene sends the room back to 0, so roomIndex always names a room of sceneIndex.
+	 */
+	private void stepSceneColumn(int delta) {
+		switch (columnIndex) {
+		case 0:
+			byte scene = stepClamp(sceneIndex, delta, sceneRoomCounts.length);
+			if (scene != sceneIndex) {
+				sceneIndex = scene;
+				roomIndex = 0;
+			}
+			break;
+		case 1:
+			roomIndex = stepClamp(roomIndex, delta, sceneRoomCounts[sceneIndex]);
+			break;
+		case 2:
+			openBattle = !openBattle;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Number of pets the picker can select; petIndex is a byte, so entries past 127 are out of
+	 * reach.
+	 */
+	private int petCount() {
+		return Math.min(CWADataManager.DataBase[0].length, Byte.MAX_VALUE + 1);
+	}
+
+	/**
+	 * Moves value by delta and pins the result to 0 .. count - 1.
+	 */
+	private static byte stepClamp(int value, int delta, int count) {
+		int next = value + delta;
+		if (next > count - 1) {
+			next = count - 1;
+		}
+		if (next < 0) {
+			next = 0;
+		}
+		return (byte) next;
+	}
+
+	/**
+	 * Moves value by delta and wraps the result around 0 .. count - 1.
+	 */
+	private static byte stepWrap(int value, int delta, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int next = (value + delta) % count;
+		if (next < 0) {
+			next += count;
+		}
+		return (byte) next;
 	}
 
 	public void setState(byte state) {
@@ -278,11 +303,16 @@
 		switch (state) {
 
 		case 1:
-			// Entering the selector starts from the world's current scene and room, so confirming
-			// without changes writes back the same ids.
-			sceneIndex = (byte) gameWorld.sceneId;
-			roomIndex = (byte) gameWorld.roomId;
-
+			// Entering the selector starts from the world's current scene and room, clamped to
+			// the known scenes and rooms, so for ids in range confirming without changes writes
+			// back the same ids.
+			sceneIndex = stepClamp((byte) gameWorld.sceneId, 0, sceneRoomCounts.length);
+			roomIndex = stepClamp((byte) gameWorld.roomId, 0, sceneRoomCounts[sceneIndex]);
+
+			break;
+		case 2:
+			// A pet table that shrank since the last visit must not leave petIndex past its end.
+			petIndex = stepClamp(petIndex, 0, petCount());
 			break;
 		default:
 			break;
